On the leave request screen, one tap on the submit button sends the request off straight away. There is no chance to check it or back out, and the message that comes back closes the screen, so an accidental tap is easy to make and hard to notice. Please have the screen ask for confirmation first. It should show the loaded leave type, start time, end time and reason, and offer a way to agree or cancel. Cancelling must leave the screen as it was. Agreeing should submit exactly as it does today.

The click handler treats submit like any other button. When the id matches `tv_yuren_woyaoqingjia_submit`, it calls `submitLeave()` at once, which starts by putting up the loading dialog. The header comment describes the rest: submit calls `presenter.refresh()`, and a message from the presenter closes the screen. Between the finger touching the button and the request leaving there is no step at which the user can change their mind.

That matters because this screen shows a leave request that already exists. The one thing a person wants to know before submitting is whether it is the right request, with the right dates. A slip of the finger while reading currently ends with a loading dialog and then, if the presenter answers with a message, a closed screen. I want a question in between, and I want it to carry the facts that need checking.

I put the question in the click branch and leave `submitLeave()` alone. It is public, so something else may call it, and anyone who does probably expects it to submit immediately. With the question in a new private method, `confirmSubmit()`, the method name keeps its meaning and the agree button simply calls it. The alternative, asking inside `submitLeave()`, would need a second method for the real work and would quietly alter what the public one does.

For the dialog I use the platform `AlertDialog`, built on the activity itself. `LoadingDialog` is the helper already in use here, but it is called only to show and dismiss a waiting message, so I do not want to assume that it can offer two buttons. A toast cannot collect an answer at all. The platform dialog gives a title, a message and two buttons, and passing null as the cancel listener is enough, since pressing the button closes the dialog and nothing else needs to happen.

The summary comes from the views the user has been looking at: type, start, end and reason. I could keep the response object and format it again, but then the mapping from type code to wording would have to be repeated or moved. Reading the text back from the views guarantees that the question matches the screen.

Take a request whose views hold 事假, 2024-03-01 08:00, 2024-03-02 18:00 and 家中有事. Today a tap on submit goes directly into `submitLeave()` and the loading dialog appears. With the change, the same tap opens a dialog titled 确认提交 with four lines, 请假类型：事假, 开始时间：2024-03-01 08:00, 结束时间：2024-03-02 18:00 and 请假原因：家中有事, followed by 确定提交该请假申请吗？. Only 提交 leads on to `submitLeave()`; 取消 or the back key returns to the screen with nothing sent.

The views are not trustworthy before the detail has arrived. The type view may well start with a placeholder from the layout, and a summary built from that would be nonsense. `leaveId` is set from the loaded detail in `showDetail`, so I use it as the sign that there is something to summarise. If it is null, the dialog contains only the closing question. I considered refusing to submit in that state, but today the tap is accepted there too, and blocking it would be a separate decision that nobody has asked for.

A loaded request can still have gaps. If the reason is empty, a line reading 请假原因： with nothing after it only adds noise, so the helper that appends a line skips any view whose text has length zero. For the example above with an empty reason, the message has three summary lines and then the question. A long reason is not a worry, because the platform dialog scrolls its message.

Two quick taps could stack two dialogs, and agreeing in both would submit twice. I keep the dialog in a field, `submitDialog`, and return early while it is showing. The field has a second use: an activity that is destroyed with a dialog open leaks its window, so `onDestroy` has to dismiss it. I do that before `super.onDestroy()`, while the window is certainly still there, and the call to `presenter.onCancel()` stays after it as now.

There is one ordering case left. If the user manages to open the question before the detail arrives, the dialog has no summary, and the reply may then show that the request is no longer waiting. Leaving that question open would let someone agree to something the screen no longer offers. So `showDetail` withdraws an open question before it takes over the new values, and the next tap, if the button is still offered, builds a fresh one. When no dialog is open, that step does nothing.

The header comment also has to change, because it says plainly that submit calls `presenter.refresh()`. After this, tapping submit asks first and only agreeing makes that call. The sentence about messages closing the screen and errors showing a toast remains true. As for how the screen is reached, `KaoQinActivity` starts it with a plain intent, and the test for that activity looks up the status text view on it; neither depends on the submit button, so both keep working as they are.

A test should load a pending request, tap submit and check that the presenter has not yet been asked to submit and that the dialog text contains the type, both times and the reason. Pressing the agree button should then lead to exactly one `refresh()` call, and pressing cancel to none, with the activity still open. I would add a case with an empty reason to pin down the skipped line, one with no detail loaded to pin down the bare question, and one that finishes the activity with the dialog open and checks that it is dismissed. Two taps in a row should still give a single dialog.

@@ -2,11 +2,14 @@
  * Shows one leave request read-only and offers a submit action while it awaits approval. initData
  * creates the presenter, shows a loading dialog and asks for the detail. The reply arrives in
  * showDetail, which fills the fields, colours the status and decides whether submit is visible.
- * Submit calls presenter.refresh(). A message from the presenter closes the screen, while an error
- * only shows a toast.
+ * Tapping submit first asks for confirmation with a summary of the request, and only agreeing
+ * calls presenter.refresh(). A message from the presenter closes the screen, while an error only
+ * shows a toast.
  */
 package com.obdera.school.education.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -63,6 +66,10 @@
 	 * Set from the loaded detail in showDetail.
 	 */
 	private String leaveId;
+	/**
+	 * The question shown before submitting, null until submit is first tapped.
+	 */
+	private AlertDialog submitDialog;
 
 	@Override
 	protected void initContentView() {
@@ -123,13 +130,15 @@
 		} else if (R.id.leftButton == id) {
 			finish();
 		} else if (R.id.tv_yuren_woyaoqingjia_submit == id) {
-			submitLeave();
+			confirmSubmit();
 		} 
 	}
 
 	@Override
 	public void showDetail(JiaTiaoDetailResp resp) {
 		LoadingDialog.dismissLoading(context);
+		// A question still open was built before these values arrived, so it is withdrawn.
+		dismissSubmitDialog();
 		// resp.leaveInfo is read without a null check, so the presenter must supply it.
 		leaveId = resp.leaveInfo.getLeaveID();
 		startTimeView.setText(resp.leaveInfo.getStartTime());
@@ -184,8 +193,60 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissSubmitDialog();
 		super.onDestroy();
 		presenter.onCancel();
+	}
+
+	/**
+	 * Asks the user to check the request and submits it only when they agree.
+	 */
+	private void confirmSubmit() {
+		// A second quick tap must not stack another question on the first.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		submitDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(buildSubmitMessage())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitLeave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		submitDialog.show();
+	}
+
+	private String buildSubmitMessage() {
+		StringBuilder message = new StringBuilder();
+		// Until the detail is loaded the views may only hold placeholders from the layout.
+		if (leaveId != null) {
+			appendSummary(message, "请假类型：", typeView);
+			appendSummary(message, "开始时间：", startTimeView);
+			appendSummary(message, "结束时间：", endTimeView);
+			appendSummary(message, "请假原因：", contentEdit);
+		}
+		message.append("确定提交该请假申请吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Adds one line with the text of the view, or nothing when the view is empty.
+	 */
+	private void appendSummary(StringBuilder message, String label, TextView view) {
+		if (view.getText().length() > 0) {
+			message.append(label).append(view.getText()).append("\n");
+		}
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
 	}
 
 	public void submitLeave() {
